A rolling aggregation's settings object gives back only some of the values it was built with. Code that holds one can read the window, time unit, date feature, series id feature and statistic. It cannot read the transform type, date format, season, common events or the two uncommon-event flags. Those values only appear inside the toString text, so anyone who needs them must keep a second copy beside the object or parse that text. Every setting should be readable from the object itself. Reading the common events must not let the reader change the object's map.

Today the class takes eleven values from its Builder and copies each into a final field. Only five have public accessors: getSeriesIdFeature, getWindowSize, getDateFeature, getTimeUnit and getAggregatorInitialization. Those are the values the rolling windows need. The window code probably reads the statistic factory, the window size, the time unit and the series id feature, and nothing else. The other six fields (name, dateFormat, season, commonEvents, excludeUncommonEvents and removeUncommonEvents) are reached only by toString. The header comment says so, and the class comment says the season and event settings are kept as read but not used by the windows.

That leaves a real gap. The object is passed around as the description of a rolling feature. Code that wants to act on the season or the event settings, or just report which transform type an instance stands for, has no way in. The only options are to rebuild the values from whatever produced the Builder, or to parse toString output. Both are fragile. The toString format is meant to be read by people, and it prints only the keys of commonEvents, never the lists. So the object holds information that it does not let anyone use.

The fix is to give each of the six remaining fields an accessor next to the existing ones. That fits how the class already works. It is an immutable value built once and read through getters, so adding readers changes nothing about how instances are built, stored or compared. I am not adding setters on the instance or any way to derive a changed copy; the Builder stays the only way to make one. I am also not touching toString, because its text may be read by logs or tests and must stay as it is.

Naming follows the existing pattern. The transform type is stored in a field called name, set through setName, so its reader is getName. It returns a FeatureTransformType, not a string, because that is what the field holds. The date format and season get getDateFormat and getSeason. For the two booleans I use isExcludeUncommonEvents and isRemoveUncommonEvents, matching the setter names after the prefix. getCommonEvents returns a Map keyed the same way as the field.

The one design question is commonEvents. The field comment says the map is held as the builder received it, not copied, so a caller who later changes the original map changes this instance too. If the getter returned the field itself, any reader could also put or remove entries through the instance. That would quietly change the settings of a value the rest of the class treats as fixed.

Copying the map in the constructor would stop that. But it would also change the current, documented behaviour that the instance follows the caller's map, which someone may rely on. It would also change what gets serialized. Storing Collections.unmodifiableMap in the field has the same serialization problem: the saved object graph would contain a different map class. So I keep the field exactly as it is. The getter wraps it in Collections.unmodifiableMap on each call. That view is read-only to whoever receives it, still reflects later changes made by the map's owner, and costs one small wrapper object per call. It needs an import of java.util.Collections, which sits with the other java.util imports.

The wrapping must respect null. The Builder starts commonEvents as null, and toString already treats a null map as null rather than as empty. getCommonEvents therefore returns null when none were set, not an empty map, so that "no common events given" keeps meaning the same thing everywhere in the class. The lists inside the map are not wrapped. Wrapping each one would mean building a new map, and that is the copy I am avoiding. I will say in the comments that the view stops changes to the map but not to the lists it holds.

Defaults come from the Builder and are worth pinning down in the comments, since the getters now expose them. season is the only field with a start value, the empty string, so getSeason returns "" unless setSeason was called. It does not return null. dateFormat and name start as null, and the two flags start as false. The new accessors report exactly those values and do nothing to fill them in or check them.

Two examples. Take a builder given setSeason("weekly"), setWindowSize(7) and nothing else. Today toString gives text containing season=weekly and commonEvents=null, but no code can get "weekly" without parsing that string. After the change, getSeason() returns "weekly", getCommonEvents() returns null, getDateFormat() returns null, and isExcludeUncommonEvents() returns false, while toString prints the same text as before.

Now take a builder given a HashMap with one key "A" as its common events. Today nothing outside the class can read that map from the instance. After the change, getCommonEvents().keySet() gives [A]. A call like getCommonEvents().put("B", list) throws UnsupportedOperationException. If the code that owns the original HashMap later adds "B" to it, the next getCommonEvents() shows both keys, just as toString already would.

Nothing else needs to change. The five existing getters keep their names and return values, so the window code and the place that builds instances through the Builder compile and behave as before. No field is added or retyped, and serialVersionUID stays 1, so instances saved earlier still read back. The comments that the change makes false need fixing. The header's sentence that only five values have getters and the rest are read only by toString must go. The class comment gains a note that the kept-but-unused settings can now be read back. The commonEvents field comment gains a note about the read-only view.

A test should build an instance with every setter called and check that each of the eleven getters returns what was set. It should build one with no setters and check the defaults: null references, "" for season, false flags, 0 for the window size. It should confirm that the map from getCommonEvents rejects put and remove but shows later changes to the caller's original map. It should check that getCommonEvents stays null when none were given. Finally, a serialize-and-read-back round trip should leave every getter's value and the toString text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one rolling aggregation as an immutable, serializable value. Callers fill
  * a Builder with chained setters and call buildCommonRollingAggregatorInfo, and the constructor
- * copies each builder field into a final field. Only the series id feature, window size, date
- * feature, time unit and statistic factory have getters. The transform type, date format, season,
- * common events and the two uncommon-event flags are read only by toString.
+ * copies each builder field into a final field. Every setting has a getter, so code that uses an
+ * instance can read the transform type, date format, season, common events and the two
+ * uncommon-event flags as well as the window settings; toString prints them all in one line.
  */
 package hidden.com.datarobot.fear.rolling;
 
@@ -13,6 +13,7 @@
 import hidden.com.datarobot.fear.rolling.stats.StatsFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
  * the window (windowSize units of timeUnit back from the newest row; for ROW, the last windowSize
  * rows), and the series id feature that splits the history into one window per series (none: one
  * window over all series). The season, common events and uncommon events settings are kept as
- * read; the windows do not use them.
+ * read and can be read back through their getters; the windows do not use them.
  */
 public class AggregatorInfo implements Serializable {
 
@@ -40,7 +41,9 @@
     private final String season;
     /**
      * Held as the builder received it, not copied, so a caller who later changes the map changes
-     * this instance too; toString prints only its keys.
+     * this instance too; toString prints only its keys. getCommonEvents hands out a read-only view
+     * of it, so readers cannot change the map through this instance, though the lists it holds
+     * stay as they are.
      */
     private final Map<String, List<CommonEvent>> commonEvents;
     private final boolean excludeUncommonEvents;
@@ -66,6 +69,13 @@
     }
 
     /**
+     * The transform type the builder was given, or null if setName was never called.
+     */
+    public FeatureTransformType getName() {
+        return name;
+    }
+
+    /**
      * Null when one window holds the rows of all series.
      */
     public String getSeriesIdFeature() {
@@ -80,8 +90,45 @@
         return dateFeature;
     }
 
+    /**
+     * The pattern the date feature is written in, or null if none was set.
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
     public DRTimeUnit getTimeUnit() {
         return timeUnit;
+    }
+
+    /**
+     * The season as set, or an empty string if setSeason was never called; never filled in or
+     * checked here.
+     */
+    public String getSeason() {
+        return season;
+    }
+
+    /**
+     * A read-only view of the common events map, or null when none were set. The view follows
+     * later changes the map's owner makes to it; the lists inside are not wrapped.
+     */
+    public Map<String, List<CommonEvent>> getCommonEvents() {
+        return commonEvents == null ? null : Collections.unmodifiableMap(commonEvents);
+    }
+
+    /**
+     * False unless the builder set it.
+     */
+    public boolean isExcludeUncommonEvents() {
+        return excludeUncommonEvents;
+    }
+
+    /**
+     * False unless the builder set it.
+     */
+    public boolean isRemoveUncommonEvents() {
+        return removeUncommonEvents;
     }
 
     public StatsFactory getAggregatorInitialization() {
